Reminders without a start date are ordered inconsistently. When either of two such reminders has no mileage, the id decides, but when both have one, the mileage decides. For three reminders this can form a cycle, so the sort result depends on input order and the sort may even reject the comparator. Such reminders should follow the same rules as dated ones: a set mileage before an unset one, smaller mileage first, then lower id.

Separately, an unrecognised sort setting leaves the list in database order. It should fall back to date ordering.

compareReminders splits on the two start dates. A reminder with a start date beats one without. When both have start dates, it compares the dates, then puts a set mileage before an unset one with set mileages ascending, and then uses the lower id. When neither has a start date it takes a different path. If either mileage is -1, it compares ids straight away and only falls through to the mileages when the ids are equal. When both mileages are set it compares them, followed by the ids.

That undated branch is not a consistent ordering. Take three reminders with no start date: A with mileage -1 and id 2, B with mileage 500 and id 1, and C with mileage 100 and id 3. For A against B, one mileage is unset, so the ids decide and B comes first. For A against C, the ids decide again and A comes first, because 2 is less than 3. For B against C, both mileages are set, so C comes first because 100 is less than 500. That gives B before A, A before C and C before B, which is a cycle. Collections.sort is allowed to throw IllegalArgumentException when it notices a violated contract. When it does not notice, the order it produces depends on the order the reminders arrived in. Every sort mode reaches compareReminders: "date" directly, and "percent" and "mileage" for their ties. So neither the "date" nor the "percent" mode escapes this.

The undated branch also disagrees with the dated branch in a simpler case. A (start 100, mileage -1) and B (start 100, mileage 5000) put B first, as the Javadoc example says. Drop the start dates and the ids take over, so A with id 1 and B with id 2 put A first. A user sees two reminders that differ only in having no date, and they swap places.

The fix I want is a strict lexicographic key. First, a set start date before an unset one, with dates ascending. Second, a set mileage before an unset one, with mileages ascending. Third, the id. A lexicographic comparison over keys that are each totally ordered is transitive, so the cycle cannot occur. The mileage step is the same in both branches, so I pull it into a small private static helper that takes two ints. It returns 1 when only the first is -1 and -1 when only the second is -1. Otherwise it compares the two values numerically, which means two unset mileages come out equal and leave the decision to the id.

I considered keeping the early id check and just making the dated branch match it. That would also be consistent. But it would mean mileage never matters for any reminder that lacks a mileage, which throws away the set-before-unset rule the Javadoc documents and the "mileage" sort already follows. It would also change the order of dated reminders, which work correctly today. Aligning the undated branch with the dated one changes only the case that is actually broken.

The helper also replaces the mileage comparison inside the "mileage" sort's lambda. That lambda already puts set mileages before unset ones, sorts them ascending and hands equal values, including two unset ones, to compareReminders. That is exactly what the helper's result followed by a fallback on zero does. The old trailing "return 0" in that lambda could never be reached because its conditions covered every case. The new form has no such dead end. This is a restructuring with no difference in result, apart from what compareReminders itself now returns.

The second problem is in sortReminders. Today it tests for "percent", "date" and "mileage" in turn and does nothing otherwise, and a comment says so. A preference value that is missing, renamed or left over from an older build therefore shows reminders in whatever order queryReminders returned them. That looks like random ordering, and applyItemChange then inserts new reminders at the top without any re-sort to place them. Falling back to the date ordering is the natural default, because it is the one compareReminders expresses and the one the other modes already use for ties.

To make the fallback clean, I restructure sortReminders. It picks a Comparator<CarReminder> in an if/else-if/else chain: the progress comparator for "percent", the mileage comparator for "mileage", and the method reference to compareReminders for everything else. Then it sorts once. This needs an import of java.util.Comparator. The percent lambda body stays unchanged. It still reads mileageOnToday, which is a parameter that is never reassigned, so capturing it in a lambda assigned to a local works as before. The order of the string checks changes, but for the three known values the comparator chosen is the same as today. The comment that described the "leaves the list in its original order" behaviour has to go, because it would now be false. The class header comment should mention the fallback too.

The signature of sortReminders stays as it is. The widget's remote views factory calls it with its own context, list and mileage. It will now get the same consistent order, and the same fallback when the setting is unknown. That is intended: the widget and the list should show reminders in the same order.

Here is what changes for concrete inputs. For undated A (mileage -1, id 1) and B (mileage 5000, id 2), compareReminders returns -1 today, so A is first. With the new lines the helper sees -1 against 5000 and returns 1, so B is first, matching the dated case. For the triple above, the new order is C (100), then B (500), then A (unset) for any input permutation. Two undated reminders that both have mileage -1 still fall to the id, just as the old code did. Dated reminders produce exactly the same results as before, because the helper encodes precisely the branch it replaces.

For applyItemChange nothing needs to change. It sorts a copy with sortReminders and compares it to the adapter's list. With a transitive comparator that comparison is deterministic, so the choice between a full range notify and a single-row notify depends only on the data, no longer on the order the reminders were in before.

Some edge cases to check. Equal start dates with both mileages unset go to the id, as before. A start date of -1 only ever matters against another -1, and the first two branches already handle the mixed cases. Ids that are equal return 0, which only happens for the same reminder. The helper treats only -1 as unset, which matches how the file reads mileage everywhere else.

A test should pin down several things. The triple sorts to C, B, A no matter how it is permuted. Undated reminders with and without a mileage put the one with a mileage first. The sign of compareReminders flips when its arguments are swapped. The dated example from the Javadoc still holds. With the sort setting set to an unknown string, sortReminders produces the same order as "date" and not the input order. Because the helper is private, the tests should go through compareReminders and sortReminders. The Javadoc gains an undated example next to the dated one so the documented contract covers both branches.

@@ -2,7 +2,8 @@
  * Lists the reminders of the current car, ordered by the sort setting the user picked. loadData
  * reads the reminders and today's mileage, sorts them and creates the adapter, which also gets
  * that mileage. compareReminders gives a date, then mileage, then id ordering, and sortReminders
- * chooses it or another comparator from the setting. applyItemChange follows the same insert,
+ * chooses it or another comparator from the setting, using the date ordering when the setting is
+ * not recognised. applyItemChange follows the same insert,
  * re-sort and notify steps as the event list, then refreshes the car's widgets.
  */
 package app.talnora.screens;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import common.EventType;
 import model.LayoutIds;
@@ -41,9 +43,33 @@
 	}
 
 	/**
+	 * Orders two mileages where -1 means unset: a set mileage comes before an unset one, set
+	 * mileages ascend, and two unset mileages are equal.
+	 */
+	private static int compareMileages(int m1, int m2) {
+		if(m1 == -1 && m2 != -1) {
+			return 1;
+		}
+		else if(m1 != -1 && m2 == -1) {
+			return -1;
+		}
+		else if(m1 < m2) {
+			return -1;
+		}
+		else if(m1 > m2) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Here -1 means unset for start date and mileage. Reminders with a start date come first,
 	 * ordered by date, then by set mileage before unset, smaller mileage first, then lower id.
-	 * Example: A (start 100, mileage -1) and B (start 100, mileage 5000) give B before A.
+	 * The same mileage and id rules apply when neither reminder has a start date, so the
+	 * ordering stays consistent for any mix of reminders.
+	 * Example: A (start 100, mileage -1) and B (start 100, mileage 5000) give B before A, and
+	 * so do A (no start, mileage -1) and B (no start, mileage 5000).
 	 */
 	public static int compareReminders(CarReminder o1, CarReminder o2) {
 
@@ -58,25 +84,9 @@
 			return -1;
 		}
 		else if(s1 == -1L && s2 == -1L) {
-			int m1 = o1.getMileage();
-			int m2 = o2.getMileage();
-
-			// With no start dates, the id decides as soon as either mileage is unset; only equal
-			// ids fall through to the mileage comparison.
-			if(m1 == -1 || m2 == -1) {
-				if(o1.getDbId() < o2.getDbId()) {
-					return -1;
-				}
-				else if(o1.getDbId() > o2.getDbId()) {
-					return 1;
-				}
-			}
-
-			if(m1 < m2) {
-				return -1;
-			}
-			else if(m1 > m2) {
-				return 1;
+			int byMileage = compareMileages(o1.getMileage(), o2.getMileage());
+			if(byMileage != 0) {
+				return byMileage;
 			}
 
 			if(o1.getDbId() < o2.getDbId()) {
@@ -94,23 +104,9 @@
 				return 1;
 			}
 
-			int m1 = o1.getMileage();
-			int m2 = o2.getMileage();
-
-			if(m1 == -1 && m2 != -1) {
-				return 1;
-			}
-			else if(m1 != -1 && m2 == -1) {
-				return -1;
-			}
-			else if(m1 != -1 && m2 != -1) {
-
-				if(m1 < m2) {
-					return -1;
-				}
-				else if(m1 > m2) {
-					return 1;
-				}
+			int byMileage = compareMileages(o1.getMileage(), o2.getMileage());
+			if(byMileage != 0) {
+				return byMileage;
 			}
 
 			if(o1.getDbId() < o2.getDbId()) {
@@ -128,11 +124,11 @@
 									 ArrayList<CarReminder> reminders, int mileageOnToday) {
 
 		String sortOrder = TalnoRaUtil.getRemindersSortOrder(context);
+		Comparator<CarReminder> comparator;
 		// Higher overall progress against today's mileage comes first, and ties use
-		// compareReminders. A sort setting matching none of the three strings leaves the list in
-		// its original order.
+		// compareReminders.
 		if(sortOrder.equals("percent")) {
-			Collections.sort(reminders, (o1, o2) -> {
+			comparator = (o1, o2) -> {
 				int progress1 = ReminderAdapter.getOverallProgress(o1,
 						mileageOnToday);
 				int progress2 = ReminderAdapter.getOverallProgress(o2,
@@ -145,39 +141,27 @@
 				}
 
 				return compareReminders(o1, o2);
-			});
-		}
-		else if(sortOrder.equals("date")) {
-			Collections.sort(reminders, ReminderListFragment::compareReminders);
+			};
 		}
 		else if(sortOrder.equals("mileage")) {
 			// Reminders with a mileage come before those without, by ascending mileage, and equal
 			// mileages fall back to compareReminders.
-			Collections.sort(reminders, (o1, o2) -> {
-				int m1 = o1.getMileage();
-				int m2 = o2.getMileage();
-
-				if(m1 == -1 && m2 != -1) {
-					return 1;
-				}
-				else if(m1 != -1 && m2 == -1) {
-					return -1;
-				}
-				else if((m1 != -1 && m2 != -1) || (m1 == -1 && m2 == -1)) {
-					if(m1 < m2) {
-						return -1;
-					}
-					else if(m1 > m2) {
-						return 1;
-					}
-					else {
-						return compareReminders(o1, o2);
-					}
-				}
-
-				return 0;
-			});
-		}
+			comparator = (o1, o2) -> {
+				int byMileage = compareMileages(o1.getMileage(), o2.getMileage());
+				if(byMileage != 0) {
+					return byMileage;
+				}
+
+				return compareReminders(o1, o2);
+			};
+		}
+		else {
+			// "date" and any setting matching none of the known orders use compareReminders, so
+			// the list is never left in its stored order.
+			comparator = ReminderListFragment::compareReminders;
+		}
+
+		Collections.sort(reminders, comparator);
 	}
 
 	/**
